While reporting is off (no report type set yet, or no application instance), the one-call page, click and old-screen event reports still assemble a complete report, params included, and then throw it away. These calls run on the UI path, so they should cost next to nothing when nothing can be sent. A forwarded event should then not even be read. Reports made while reporting is on, and reports built step by step, must behave as they do today.

The decision whether a report goes anywhere is taken at the very end, in the builder's `report()`, which returns when `reportType` is null or `BaseApplication.getInstance()` gives null. By then `reportPage` and `reportClick` have already constructed a `Builder`, and `report(EventMessage)` has read the event's four text fields and handed each of its params to `addParams`. When the answer is no, all of that is garbage. The store screens call the page and click forms from UI code, and the main activity forwards old-screen events straight into `report(EventMessage)`, so the waste probably lands on the main thread, and for events it grows with the number of params.

I want the same question asked first in the three one-call forms. Both conditions belong together, so I put them in one private helper, `reportingContext()`, which returns the context to report with, or null when nothing can be sent. Returning the context rather than a boolean lets `Builder.report()` use the very value it has just checked, instead of testing in one place and fetching in another. The price when reporting is on is one additional field read and one more `getInstance()` call per one-call report, which is small beside building the report and enqueueing the intent.

The tempting further step is to make the builder itself inert when it is created while reporting is off. I am leaving that alone: `createClick` hands a builder to the caller, who may create it before `init` and call `report()` afterwards. Today that report is sent, and an inert builder would lose it or its params. So the final check stays in `Builder.report()`, with a comment saying why it is still needed. The one-call forms have no such gap in the caller's hands; only an `init` on another thread in the middle of a call could make a difference, and dropping a report that began before `init` is acceptable.

Take an event with the params `bookId` = 12 and `source` = "shelf", arriving while `reportType` is null. At present a builder is made, `addParams` runs twice, and `report()` then returns without enqueueing. With the early check, `reportingContext()` gives null and the method returns before touching the event. After `init`, with an application instance present, the same event goes through the same builder calls and reaches `MobReportService.enqueueWork` exactly as now.

One side effect is visible: a null event, or one whose params are null, throws today even when reporting is off, and will then be ignored until reporting is on. I consider that fitting for a call that has nothing to do. A test should pin that an event forwarded before `init` has none of its getters called and enqueues nothing, that the same event after `init` is enqueued with all its params, and that a builder created before `init` but reported after it is still sent complete.

@@ -24,16 +24,30 @@
         reportType = type;
     }
 
+    /**
+     * The context to report with, or null while nothing can be reported: before init, or without an
+     * application instance. Cheap enough to ask before a report is built.
+     */
+    private static Context reportingContext() {
+        return reportType == null ? null : BaseApplication.getInstance();
+    }
+
     public static void reportPage(String pageCode, String pageTarget) {
+        if (reportingContext() == null) return;
         new Builder("PAGE", pageCode, pageTarget).report();
     }
 
     public static void reportClick(String pageCode, String pageTarget, String actionValue) {
+        if (reportingContext() == null) return;
         new Builder("CLICK", pageCode, pageTarget).setActionValue(actionValue).report();
     }
 
-    /** An old screen's event: its type, its name as the page code, its target, its operation as the value, its params. */
+    /**
+     * An old screen's event: its type, its name as the page code, its target, its operation as the value, its params.
+     * The event is not read while nothing can be reported.
+     */
     public static void report(EventMessage event) {
+        if (reportingContext() == null) return;
         Builder report = new Builder(event.getEventType(), event.getEventName(), event.getEventTarget()).setActionValue(event.getOperation());
         event.getParams().forEach(report::addParams);
         report.report();
@@ -67,9 +81,10 @@
             return this;
         }
 
+        /** Decides here, not when the builder is made: one made before init may be reported after it. */
         public void report() {
-            Context context = BaseApplication.getInstance();
-            if (reportType == null || context == null) return;
+            Context context = reportingContext();
+            if (context == null) return;
             MobReportService.enqueueWork(context, new Intent(ACTION).putExtra(ACTION, data));
         }
     }
